A draft request can only take its recipients as one finished list. Code that collects parcels one at a time has to create the list, build each entry field by field and search the list itself when a parcel is entered twice, corrected or dropped. A repeated parcel number simply ends up in the draft twice. Let the request maintain its own recipients by parcel number: record or correct one, look one up, drop one, and tell how many there are. Entries without a parcel number must all be kept. Handing over a ready list must work as before.

The request holds its recipients in `req`, a `List<ReqBean>` that stays null until somebody calls `setReq`. That setter is a bare assignment, so everything about building the list happens outside: creating it, creating each entry, filling in three strings, and adding the entry. `SendMsgActivity` does just that today, with its own `ArrayList` and its own `ReqBean` objects.

That is tolerable when the whole batch is known up front. It becomes awkward when parcels arrive one by one and a user goes back to fix a phone number or drop a parcel. Each entry carries a `mailNo`, which is the natural key for such an operation, yet nothing on the request uses it. A caller who forgets to search first gets two entries for one parcel, probably with two different numbers.

Take a draft where parcel "A1" is entered with `artno` "3" and mobile "555-0101", and is then entered again with mobile "555-0102". With the present lines the straightforward code adds two beans to its list and passes it to `setReq`, and the request holds both. If the server sends one message per entry, which I assume but still have to check, the wrong number gets a message too.

With the new lines the same two steps are two calls to `putReceiver`. The first finds `req` null, creates an `ArrayList` and appends a bean. The second finds the bean whose `mailNo` is "A1", overwrites its `artno` and `receiverMobile`, and leaves it in its position. `receiverCount` gives 1, and the single entry carries "555-0102".

I considered rejecting or collapsing duplicates inside `setReq` instead. That would change what existing callers get: a list that goes in with two equal parcel numbers would come out shorter, or the call would fail. The header says plainly that setters store without checking, and I want that to remain true. The keyed behaviour therefore belongs in separate methods that a caller chooses to use.

A map from parcel number to entry is another candidate, but it does not fit the payload. The field is a list and presumably gets serialised as one, so a map would either alter the body or need to be kept in step with the list. The latter is impossible while a caller can add to the shared list behind the request's back. A linear search over `req` is always correct, and draft batches are probably small enough for that.

That sharing also decides how the new methods treat a list received through `setReq`. The comment there promises that entries the caller adds afterwards become part of the request. If `putReceiver` took a private copy before appending, that promise would silently break after the first call. So I work on the list in place, and I extend the comment to say that the influence now runs in both directions.

The price is that a fixed-size or unmodifiable list cannot be extended or shortened. Someone who passes the result of `Arrays.asList` to `setReq` and then records a new parcel gets an `UnsupportedOperationException` from the list. Correcting an existing entry still works there, because that touches only the bean. I prefer the exception to a quiet copy, and the comment on `putReceiver` states the requirement.

Blank parcel numbers need care. A message to a bare phone number may well have no `mailNo`, and two such entries are two different recipients. If null or whitespace counted as a key, the second would overwrite the first. `matchesMailNo` therefore never matches a null or blank number: recording two blank ones with different mobiles yields two entries, and looking up or dropping a blank one finds nothing. Apart from that the comparison is exact, so "A1" and "a1" are separate parcels.

A ready list may already contain a parcel number twice, since `setReq` keeps accepting that. Correcting, looking up and dropping all act on the first match, which keeps the three consistent and predictable. `removeReceiver` returns whether it took something out, so a caller who suspects repeats can call it until it returns false. A list built only through `putReceiver` cannot acquire repeats of a non-blank number unless somebody changes the beans or the list directly.

Null needs two small decisions. An unset `req` counts as zero recipients, finds nothing and removes nothing, and none of those calls creates a list. Only recording a recipient does. Dropping the last one leaves an empty list rather than going back to null, and the field comment already calls an empty list acceptable. A null element inside a handed-over list is skipped during the search instead of ending it with an exception.

The method names are chosen with serialisation in mind. Some JSON libraries derive properties from `get` and `is` methods, and I have not confirmed which approach is used for this payload. Calling the count `getReceiverCount` could add a field to the body that the server does not expect. `receiverCount`, `findReceiver` and the private helpers follow no property pattern, and no field is added, so the serialised shape should stay the same either way.

`ReqBean` gets a constructor that takes all three values, because otherwise `putReceiver` would have to spell out the same assignments that callers write now. Declaring any constructor takes away the implicit empty one, though, and `SendMsgActivity` relies on `new AddSmsDraftReq.Request.ReqBean()`. So the empty constructor has to be declared explicitly alongside it. A deserialiser, if one ever reads this type, may need it as well.

A test should pin down the "A1" case: one entry, the later mobile, and an unchanged position when another parcel was recorded in between. It should also cover two blank parcel numbers giving a count of 2, dropping an unknown number returning false, and the count on a fresh request being 0 while `getReq` still returns null. One more case should pass a list through `setReq`, record a parcel, and check that the caller's own list has grown, since that is the contract most easily broken later.

@@ -2,12 +2,15 @@
  * Request payload type for adding an SMS draft: the outer class binds YYSmsRequestBean's type
  * parameter to the nested Request. It joins the account and client fields seen in the other
  * requests here with batch, send and template fields, plus a list of ReqBean entries, each a
- * mailNo, artno and receiverMobile. Every setter stores its value without checking it.
+ * mailNo, artno and receiverMobile. Every setter stores its value without checking it. The entries
+ * can be handed over as a finished list, or kept one by one under their mailNo with putReceiver,
+ * findReceiver and removeReceiver.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
         private String templateId;
         private String templateName;
         /**
-         * Null until setReq is called; an empty list is also accepted.
+         * Null until setReq or putReceiver is called; an empty list is also accepted, and is what
+         * remains once removeReceiver has taken out the last entry.
          */
         private List<ReqBean> req;
 
@@ -157,10 +161,73 @@
 
         /**
          * Keeps the caller's list reference, so entries added to it afterwards become part of this
-         * request.
+         * request. In turn, putReceiver and removeReceiver change that same list.
          */
         public void setReq(List<ReqBean> req) {
             this.req = req;
+        }
+
+        /**
+         * Records one receiver. If the mailNo is already in the list, the first entry with it gets
+         * the new artno and receiverMobile and keeps its position; otherwise an entry is appended.
+         * Entries with a null or blank mailNo cannot be told apart, so they are always appended.
+         * A list given to setReq has to be modifiable for an entry to be appended.
+         *
+         * @return the entry that now holds the values
+         */
+        public ReqBean putReceiver(String mailNo, String artno, String receiverMobile) {
+            ReqBean entry = findReceiver(mailNo);
+            if (entry != null) {
+                entry.setArtno(artno);
+                entry.setReceiverMobile(receiverMobile);
+                return entry;
+            }
+            if (req == null) {
+                req = new ArrayList<>();
+            }
+            entry = new ReqBean(mailNo, artno, receiverMobile);
+            req.add(entry);
+            return entry;
+        }
+
+        /**
+         * @return the first entry with this mailNo, or null if there is none
+         */
+        public ReqBean findReceiver(String mailNo) {
+            int index = indexOfMailNo(mailNo);
+            return index < 0 ? null : req.get(index);
+        }
+
+        /**
+         * Takes the first entry with this mailNo out of the list.
+         *
+         * @return false if there was no such entry
+         */
+        public boolean removeReceiver(String mailNo) {
+            int index = indexOfMailNo(mailNo);
+            if (index < 0) {
+                return false;
+            }
+            req.remove(index);
+            return true;
+        }
+
+        /**
+         * Number of entries, 0 while no list is set. Not named as a getter, so that it is not
+         * taken for a field of the payload.
+         */
+        public int receiverCount() {
+            return req == null ? 0 : req.size();
+        }
+
+        private int indexOfMailNo(String mailNo) {
+            for (int i = 0; i < receiverCount(); i++) {
+                ReqBean entry = req.get(i);
+                if (entry != null && entry.matchesMailNo(mailNo)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -171,6 +238,15 @@
             private String artno;
             private String receiverMobile;
 
+            public ReqBean() {
+            }
+
+            public ReqBean(String mailNo, String artno, String receiverMobile) {
+                this.mailNo = mailNo;
+                this.artno = artno;
+                this.receiverMobile = receiverMobile;
+            }
+
             public String getMailNo() {
                 return mailNo;
             }
@@ -194,6 +270,13 @@
             public void setReceiverMobile(String receiverMobile) {
                 this.receiverMobile = receiverMobile;
             }
+
+            /**
+             * Exact comparison; a null or blank number matches no entry.
+             */
+            private boolean matchesMailNo(String wanted) {
+                return wanted != null && wanted.trim().length() > 0 && wanted.equals(mailNo);
+            }
         }
     }
 }
